Several backend checks in the host-application flow tests can pass on records the flow never made. The fee test reads the last payOrder right after tapping pay, although the order is probably created by an asynchronous request, so it may inspect a seeded order. The resubmit test checks only the first of the two picture URLs and never confirms that a new application was appended. No test shows that submits stopped by local checks leave the backend untouched. Each assertion should be tied to the record the flow actually created.

The three tests drive the apply flow through real screens, and two of them then look straight into the backend's JSON arrays to confirm what happened. That second half is where the weak spots are. Every backend assertion except the audit check on the user finds its record by position, either the last element of an array or the last matching entry. If a record was not appended, or not yet appended, position still returns something, usually a record from the seed, and the assertion then runs against the wrong object.

The clearest case is in the fee test. After tapTextpopupRoot() with "立即支付", it immediately reads server.array("payOrders").get(size() - 1) and takes that as "the one the pay tap made". Everything else in that test that reaches the server is polled. The invite-code toast is awaited with waitUntil, and so are the popup text and the prepayId. The pay tap almost certainly goes through the same asynchronous client, so the new order probably does not exist yet when the test reads it. Say the seed holds three orders. Today the test reads index 2, a seeded order. If that order already has a prepayId, the waitUntil passes at once and the payOrderState check runs on seed data. If it has none, the test waits for a field that will never be set on it. In both cases nothing about the real tap is checked.

The fix I want is to record the size of payOrders before the tap, wait until the array grows, assert that it grew by exactly one, and read the element at the old size. In the same example, ordersBefore is 3, the wait ends when the size reaches 4, the test asserts 4, and it reads index 3, which is the order the tap created. The later waitUntil for prepayId and the payOrderState check then apply to the right object. ordersBefore is a local that is never reassigned, so the lambda can capture it. Reading index ordersBefore rather than size() - 1 also keeps the choice fixed if something else appends later.

I thought about matching the order on a user field instead, but I cannot rely on any field of a payOrder other than the two the test already reads, payOrderState and prepayId. The count is the only thing I can be sure of. It also gives a stricter check for free: one tap, one order.

The resubmit test has a similar gap. Its comment says both picture URLs point under the files path, "so both photos were uploaded first". The code checks only pictureList.get(0). If the list were, for example, a files URL followed by a local content path for the second photo, today's test would pass with the back photo never uploaded. I will hold the array in a JsonArray, keep the size-2 check, and loop over every entry with the same startsWith assertion against server.baseUrl() + "files/". This needs an import for com.google.gson.JsonArray.

That test also never shows that the submit appended anything. latestApply("10004") returns the last matching application. Its contact must now be "王二", which the seeded rejection would not have, so a silent no-op would probably be caught. But a flow that overwrote the rejected entry in place, or appended two entries, would still pass. The tests' own helper assumes "the most recently appended one wins", so appending is the intended behaviour. I will count 10004's applications when the form opens and assert exactly one more after the complete submit. The comment above that block changes to say the new application is appended and that both picture URLs are checked, so it stays true.

The same count makes the earlier name-check step sharper. Today, once the name is cleared and the form submitted, the test checks only the toast "请输入真实姓名". Right after that toast I will assert that the count still equals the value taken when the form opened. A local validation failure should send nothing, and the toast appears synchronously, so no polling is needed.

The fee test gets the same treatment after its local checks. Its three local toasts, bad ID number, missing back photo and unticked agreement, are checked only as toasts. At that point the user should still have no application at all, so after the agreement toast I will assert latestOrNull("10001") is null. I do not add the same claim after the server-side "邀请码不存在" rejection. Whether the backend stores anything when it turns the code down is up to the backend, and this test should not pin that.

That null check only means something if the setup really leaves 10001 with no applications. Today the setup removes latestApply("10001"), which is only the last match, and then asserts null. With exactly one seeded application that works. With two, the assertion fails and points at the seed rather than the flow. I will collect all of the user's applications, assert there is at least one (the same guarantee latestApply's assertNotNull gives today, so no check is loosened), and remove each from the array. JsonArray.remove(JsonElement) removes the first structurally equal element, so one call per collected object clears them all, even identical copies. The setup comment changes to say every seeded application of 10001 is dropped.

All of this needs a per-user list, not just the last match. So the scan moves into a helper that returns the user's applications in array order, oldest first, as a java.util.List. latestOrNull becomes the last element of that list, or null when the list is empty. Its answer is the same as before for every input: same scan, same "last match wins". Its doc comment is reworded to describe that. latestApply and user are unchanged, and none of these helpers are visible outside the class. The new imports are java.util.ArrayList and java.util.List, grouped after the existing imports.

I am deliberately leaving takePhoto alone. Its handling of the two started queues is tied to how Robolectric records startActivityForResult, and nothing in the backend assertions depends on it. The pending-applicant test touches no backend array, so it needs nothing either.

After the change, the tests pin down that the pay tap creates exactly one payOrder and that the awaited prepayId and the checked state belong to it, that a complete resubmit appends exactly one application whose two picture URLs are both under the files path, and that submits stopped by local checks leave the applications untouched. None of this loosens or removes an existing check. The toasts, the screen transitions, the fee amount, the inviter link and the audit value are all asserted as before.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 
 import com.garrilix.data.event.WxPayEvent;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.valravex.yqb.app.FlowTestCase;
 import com.valravex.yqb.app.R;
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import standin.server.BackendServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Applying to be a host from the mine tab's 申请主播, the interceptor, the form, the fee. */
 public class ApplyHostTest extends FlowTestCase {
@@ -59,6 +63,9 @@
 
         failed.findViewById(R.id.btn_apply).performClick();
         ApplyActivity apply = next(failed, ApplyActivity.class);
+        // The rejected application stays stored while the form is open; a submit is expected to
+        // append a new one after it, so the count is kept to tell the two apart.
+        int appliesBefore = appliesOf("10004").size();
         EditText name = apply.findViewById(R.id.edt_name);
         // Resubmitting fills the form in advance with the rejected application's name and invite
         // code.
@@ -68,6 +75,8 @@
         name.setText("");
         tapText(apply, "提交申请");
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        // A submit stopped by a local check sends nothing to the backend.
+        assertEquals(appliesBefore, appliesOf("10004").size());
 
         name.setText("王二");
         takePhoto(apply, R.id.iv_card_zm);
@@ -78,13 +87,18 @@
         assertEquals(ApplyCheckingActivity.class.getName(), nextStartedFrom(apply).getComponent().getClassName());
         assertTrue(apply.isFinishing());
 
-        // The newest application keeps audit 0 and the new name, and its two picture URLs point
-        // under the backend's files path, so both photos were uploaded first.
+        // Exactly one application is appended after the rejected one. It keeps audit 0 and the new
+        // name, and both of its picture URLs point under the backend's files path, so both photos
+        // were uploaded first.
+        assertEquals(appliesBefore + 1, appliesOf("10004").size());
         JsonObject record = latestApply("10004");
         assertEquals(0, record.get("audit").getAsInt());
         assertEquals("王二", record.get("contact").getAsString());
-        assertEquals(2, record.getAsJsonArray("pictureList").size());
-        assertTrue(record.getAsJsonArray("pictureList").get(0).getAsString().startsWith(server.baseUrl() + "files/"));
+        JsonArray pictures = record.getAsJsonArray("pictureList");
+        assertEquals(2, pictures.size());
+        for (int i = 0; i < pictures.size(); i++) {
+            assertTrue(pictures.get(i).getAsString().startsWith(server.baseUrl() + "files/"));
+        }
         assertEquals("0", user("10004").get("audit").getAsString());
     }
 
@@ -100,8 +114,13 @@
     @Test
     public void newApplicationIsCheckedThenPaysTheFee() {
         logIn("13800000001", "123456");
-        // a user with no application: the pending one of the seed is dropped
-        server.array("applies").remove(latestApply("10001"));
+        // a user with no application: every application the seed holds for 10001, the pending one
+        // included, is dropped
+        List<JsonObject> seeded = appliesOf("10001");
+        assertTrue(!seeded.isEmpty());
+        for (JsonObject application : seeded) {
+            server.array("applies").remove(application);
+        }
         assertEquals(null, latestOrNull("10001"));
         // Without the seeded application and the audit field, user 10001 counts as a new
         // applicant; the form is built directly.
@@ -121,6 +140,8 @@
         takePhoto(apply, R.id.iv_card_fm);
         tapText(apply, "提交申请");
         assertEquals("请先阅读并同意服务协议和主播协议", ShadowToast.getTextOfLatestToast());
+        // None of the local checks reached the backend, so the user still has no application.
+        assertEquals(null, latestOrNull("10001"));
         apply.findViewById(R.id.check_agree).performClick();
         tapText(apply, "提交申请");
         // The invite code is checked by the server, after all the local checks, so its toast is
@@ -135,10 +156,14 @@
         assertEquals("10006", latestApply("10001").get("inviteUserId").getAsString());
 
         // paying: the server makes the WeChat prepay, WeChat is not installed, the fee stays unpaid
+        int ordersBefore = server.array("payOrders").size();
         tapText(popupRoot(), "立即支付");
-        // The newest payOrder is the one the pay tap made; its prepayId is filled in
-        // asynchronously and is polled for.
-        JsonObject order = server.array("payOrders").get(server.array("payOrders").size() - 1).getAsJsonObject();
+        // The pay tap makes its payOrder through an asynchronous request, so the array is polled
+        // until it grows; the single new order sits right after the ones that were there before.
+        // Its prepayId is filled in afterwards and is polled for as well.
+        waitUntil(() -> server.array("payOrders").size() > ordersBefore);
+        assertEquals(ordersBefore + 1, server.array("payOrders").size());
+        JsonObject order = server.array("payOrders").get(ordersBefore).getAsJsonObject();
         waitUntil(() -> order.has("prepayId"));
         assertEquals(0, order.get("payOrderState").getAsInt());
         // a paid result, as only a test may deliver it, opens the payment status
@@ -167,14 +192,20 @@
     }
 
     /**
-     * Every application is scanned and the last match is kept, so the most recently appended one
-     * wins; null when the user has none.
+     * The last of the user's applications is kept, so the most recently appended one wins; null
+     * when the user has none.
      */
     private JsonObject latestOrNull(String userId) {
-        JsonObject found = null;
+        List<JsonObject> found = appliesOf(userId);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every application of the user, in the order the backend's applies array holds them. */
+    private List<JsonObject> appliesOf(String userId) {
+        List<JsonObject> found = new ArrayList<>();
         for (int i = 0; i < server.array("applies").size(); i++) {
             JsonObject a = server.array("applies").get(i).getAsJsonObject();
-            if (userId.equals(a.get("userId").getAsString())) found = a;
+            if (userId.equals(a.get("userId").getAsString())) found.add(a);
         }
         return found;
     }
